The login checks are inconsistent and partly silent. When the account or password is empty, login only moves focus and never explains why. The "用户名或密码不能为空" toast sits in a branch that can never run. login also sends passwords shorter than six characters, even though the commit button treats them as invalid. The button's enabled state is only set after the first edit, so before that it follows whatever the layout says. Login and the commit button should apply the same rule from the start and tell the user what is wrong.

Today login reads both fields and checks them in a chain. An empty account moves focus to edUserName. An empty password moves focus to edPwd. Otherwise it builds the map and calls requestLogin. There is a fourth branch after the third one that shows "用户名或密码不能为空". The third condition is the exact negation of the first two taken together, so that else can never be reached. The only message written for bad input is dead code, and a user who submits empty fields sees the cursor jump with no explanation.

The second gap is the length rule. SetTextWatcher disables btnCommit when either field is empty or when edPwd.length() is below 6. login has no such check. Any path that reaches login while only the length rule would reject the input sends the request anyway. The watcher also only runs after a text change. Until the user types, the button's enabled state is whatever the layout declares, probably enabled, and nothing here corrects it.

I want one rule that both places share. I will define MIN_PWD_LENGTH as 6 and a small isInputValid method: the account is non-empty and the password has at least MIN_PWD_LENGTH characters. An empty password has length 0, so it fails the length test and needs no separate emptiness test there. afterTextChanged then becomes a single btnCommit.setEnabled(isInputValid()). onCreate calls the same line right after the two watchers are attached, so the button matches the rule before the first keystroke.

login still needs its own ordered checks, because it has to choose which field gets focus and which message to show. I keep the existing order, account before password. Both empty cases now show the existing "用户名或密码不能为空" text next to the requestFocus call. A third case catches a password shorter than MIN_PWD_LENGTH: it focuses edPwd and shows "密码不能少于" + MIN_PWD_LENGTH + "位". The last branch becomes a plain else that builds the same map, with account and the MD5 of the password, and calls requestLogin unchanged. That removes the unreachable branch without changing what is sent for valid input.

I considered letting login simply return when isInputValid() is false. That would lose the choice of focus target and the distinct messages, so the explicit chain stays. I also considered trimming the account. That would change the value sent to the server for accounts with surrounding spaces, which is not what this task is about, so accounts are compared as typed, as before.

Take a fresh screen where nothing has been typed yet. Under the present lines btnCommit keeps its layout state, and if login runs it only focuses edUserName. Under the new lines the button is disabled from onCreate, and if login runs it focuses edUserName and shows the empty-field toast. Now take account "a" with password "12345". Today the watcher disables the button, but login, if reached, posts account "a" with the hashed "12345". With the change, login focuses edPwd, shows "密码不能少于6位", and sends nothing. Typing a sixth character makes isInputValid true, so the button enables and login proceeds as before.

The comment above the checks in login says nothing is sent "in either case" of two empty fields. That now has to cover three failing cases and mention the toast, so I rewrite it. The class comment at the top still holds: the button rule is unchanged at non-empty fields with a password of at least six characters. The watcher's example comment also stays accurate. requestLogin, the map keys, and the stored values are untouched.

A test should build the activity and check that btnCommit is disabled before any text is set. It should set a five-character password with a non-empty account and check that the button stays disabled and that calling login starts no request and leaves focus on edPwd. It should then set a six-character password and check that the button is enabled. It should also call login with an empty account and check that focus lands on edUserName.

@@ -114,22 +114,23 @@
         String account = edUserName.getText().toString();
         String pwd = edPwd.getText().toString();
 
-        // Focus goes to the first empty field, account before password, and nothing is sent in
-        // either case.
+        // Focus goes to the first field that fails the check, account before password, and a
+        // toast says why; nothing is sent in any of these cases.
         if (TextUtils.isEmpty(account)) {
             edUserName.requestFocus();
-
+            ToastUtils.showShortText(getActivity(), "用户名或密码不能为空");
         } else if (TextUtils.isEmpty(pwd)) {
             edPwd.requestFocus();
-
-        } else if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShortText(getActivity(), "用户名或密码不能为空");
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            edPwd.requestFocus();
+            ToastUtils.showShortText(getActivity(), "密码不能少于" + MIN_PWD_LENGTH + "位");
+        } else {
             Map<String, String> map = new HashMap<>();
             map.put("account", account);
             // Only the MD5 hash of the password goes into the request.
             map.put("password", MD5.encode(pwd));
             requestLogin(map);
-        } else {
-            ToastUtils.showShortText(getActivity(), "用户名或密码不能为空");
         }
     }
 
@@ -177,6 +178,8 @@
         // Both fields share the same check, so an edit in either one re-evaluates both.
         edPwd.addTextChangedListener(new SetTextWatcher());
         edUserName.addTextChangedListener(new SetTextWatcher());
+        // Sets the commit button from the current text before any edit happens.
+        btnCommit.setEnabled(isInputValid());
         tvForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +191,16 @@
     }
 
 
+    // Shortest password that the commit button and login accept.
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // Same rule for the commit button and login: a non-empty account and a password of at
+    // least MIN_PWD_LENGTH characters.
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(edUserName.getText().toString())
+                && edPwd.length() >= MIN_PWD_LENGTH;
+    }
+
     class SetTextWatcher implements TextWatcher {
 
 
@@ -206,13 +219,8 @@
 
             // Example: account "a" with a five-character password keeps commit disabled, and
             // typing a sixth character enables it.
-            if (TextUtils.isEmpty(edPwd.getText().toString()) || TextUtils.isEmpty(edUserName.getText().toString()) || edPwd.length() < 6) {
-                //输入不合法
-                btnCommit.setEnabled(false);
-
-            } else {
-                btnCommit.setEnabled(true);
-            }
+            //输入不合法时禁用
+            btnCommit.setEnabled(isInputValid());
         }
 
     }
